The jvm.heap diagnostics can only take a full heap dump. That is a heavy step when someone just wants to know how full the heap is, and on a JVM with no supported dump backend the provider offers nothing but a not-supported message. Add a heapUsage operation, listed next to dumpState and describe and taking no parameters. It should write the used, free, committed and maximum heap sizes, plus the used share of the maximum, on any JVM and without taking a dump. The describe text should mention it. dumpState must behave as it does today.

Today the provider knows two operations. The static block puts "dumpState" and "describe" into PARAM_DESCRIPTOR, and the operation names are built from that map. Everything useful it does goes through a heap dump backend, HotSpot first and then IBM. If neither is supported, the only answer is the fixed NOT_SUPPORTED_MESSAGE followed by SUPPORTED_LIST. So the cheapest question about a heap, how full it is, has no answer here short of a full dump, and on some JVMs it has no answer at all.

There is also a structural reason why a second kind of report can't simply be registered. appendStateDump receives the operation name but goes straight to the HotSpotHeapDump.heapDumpSupported() check without looking at it. If I only added a name to the map, asking for heapUsage on a HotSpot JVM would produce a dump, which is exactly what the new operation is meant to avoid. The method therefore has to branch on the name first, and the map entry and the branch have to arrive together.

I considered making this a parameter of dumpState instead, something that asks for figures only. The descriptor maps are empty, though, so nothing here shows how a parameter is described or in what form its value arrives, and I'd be guessing at both. A separate operation needs only an empty map like the other two. It also keeps the name dumpState honest, since that operation always means a dump or an explanation of why there is none. Adding the figures to every dump response would be another route, but it would change the text existing users get and still force a dump on them.

For the source of the numbers, the management beans would give finer detail, such as separate pools. But SUPPORTED_LIST names IBM JVM 1.4.2 as a supported platform, and java.lang.management only arrived in Java 5. Runtime has totalMemory, freeMemory and maxMemory on 1.4 already, and those are enough for used, free, committed and maximum. Staying with Runtime also means there is no backend check and no import. I keep to raw HashMap and StringBuffer for the same reason: the surrounding code is written that way.

Two details of Runtime need care. The total and free values come from separate calls, so the heap can grow between them and free can exceed the total that was just read. Subtracting blindly would then print a negative used size, so I floor it at zero. The other is that maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Printing that as kilobytes would be a meaningless huge number and a percentage of it would always round to zero, so in that case the report says "Maximum: no limit" and leaves out the share line.

Take a JVM with a total of 268435456 bytes, 67108864 free and a maximum of 1073741824. With the present lines, calling appendStateDump with "heapUsage" on HotSpot starts a heap dump. With the new ones the response holds a "JVM heap usage:" heading, then Used 196608 KB, Free 65536 KB, Committed 262144 KB, Maximum 1048576 KB, and "Used of maximum: 18%". The division is integral, so 18.75 is cut to 18, which is good enough for a quick look. On a JVM with neither backend, the same call gives the not-supported text today and the same kind of figures afterwards.

For "dumpState", the name comparison fails and control reaches the HotSpot check as before, so its output is untouched. I write the comparison with the constant on the left, so a null operation also falls through to the dump path as it does now. The match is exact, including case, so a misspelled name still ends up on the dump path. That is the existing behaviour for any name, and I don't want to tighten it as a side effect.

What callers will notice beyond the operation itself is one more name among the operations and one more line in the describe text. I place that line right after the opening sentence about heap dumps, before the backend part, because it holds whether or not a backend exists. The header comment, the class comment and the remark above the descriptor maps all speak of two operations or of dumps only, so they have to be brought up to date too.

DiagnosticsManager creates the provider with no arguments and then hands it a context, and neither step changes. The usage report doesn't need the context, so it works even if none was set. What still has to be checked is how a requested operation name travels from the manager to the provider. appendStateDump takes the operation as an argument, so names other than dumpState probably arrive there, but I would confirm that with a real request.

A test should pin down that heapUsage is among the operation names with an empty parameter map, that its response starts with the heading and contains the Used, Free, Committed and Maximum labels, and that no dump file appears. The exact sizes vary from run to run, so the test should check that they parse as non-negative numbers rather than compare values. It should also check that describe mentions heapUsage, and that dumpState still yields a dump or the not-supported text.

@@ -1,9 +1,10 @@
 /*
- * Provides the "jvm.heap" diagnostics whose dumpState operation takes a heap dump through
- * whichever backend this JVM supports. describe and appendStateDump check HotSpot first and then
- * IBM. When neither backend is supported, both write the fixed not-supported text. The static
- * block maps the "dumpState" and "describe" operations each to an empty parameter map, and the
- * operation-name array is built from that map.
+ * Provides the "jvm.heap" diagnostics. The dumpState operation takes a heap dump through
+ * whichever backend this JVM supports; the heapUsage operation writes the current heap sizes and
+ * needs no backend. For dumps, describe and appendStateDump check HotSpot first and then IBM.
+ * When neither backend is supported, both write the fixed not-supported text. The static block
+ * maps the "dumpState", "describe" and "heapUsage" operations each to an empty parameter map,
+ * and the operation-name array is built from that map.
  */
 package com.bradetec.sdf.impl;
 
@@ -13,16 +14,20 @@
 import java.util.HashMap;
 
 /**
- * JVM Heap Diagnostics Provider.  The provider includes an <code> dumpState </code> operation.
- * See this for a description of its functionality and parameters.
+ * JVM Heap Diagnostics Provider.  The provider includes an <code> dumpState </code> operation
+ * and a <code> heapUsage </code> operation, which reports heap sizes without taking a dump.
+ * See these for a description of their functionality and parameters.
  * 
  */
 public class JVMHeapDiagnostics extends AbstractDiagnosticsProvider {
 	private static final String SUPPORTED_LIST = "Heap dump generation requires: IBM JVM 1.4.2 (or higher) or HotSpot JVM 1.6 (or higher)";
 	private static final String NOT_SUPPORTED_MESSAGE = "Heap dump generation is not supported by this JVM. ";
+	private static final String HEAP_USAGE_OPERATION = "heapUsage";
+	private static final long BYTES_PER_KB = 1024L;
 	/**
-	 * These stay empty because neither operation takes parameters.
+	 * These stay empty because none of the operations takes parameters.
 	 */
+	private static HashMap HEAP_USAGE_PARAM_DESCRIPTOR = new HashMap();
 	private static HashMap DUMP_STATE_PARAM_DESCIPTOR = new HashMap();
 	private static HashMap DESCRIBE_PARAM_DESCIPTOR = new HashMap();
 	private static HashMap PARAM_DESCRIPTOR = new HashMap();
@@ -40,12 +45,15 @@
 	static {
 		PARAM_DESCRIPTOR.put("dumpState", DUMP_STATE_PARAM_DESCIPTOR);
 		PARAM_DESCRIPTOR.put("describe", DESCRIBE_PARAM_DESCIPTOR);
+		PARAM_DESCRIPTOR.put(HEAP_USAGE_OPERATION, HEAP_USAGE_PARAM_DESCRIPTOR);
 		OPERATIONS = AbstractDiagnosticsProvider.toOpnameArray(PARAM_DESCRIPTOR);
 	}	
 		
 	public String describe() {
 		StringBuffer displayCache = new StringBuffer();
 		displayCache.append("Generates diagnostics JVM heap dumps. ").append(SUPPORTED_LIST).append(NEWLINE);
+		displayCache.append("The ").append(HEAP_USAGE_OPERATION);
+		displayCache.append(" operation reports the current heap sizes on any JVM, without taking a dump.").append(NEWLINE);
 		
 		if (HotSpotHeapDump.heapDumpSupported()) {
 			displayCache.append(HotSpotHeapDump.describe());
@@ -66,6 +74,11 @@
 	}
 	
 	public void appendStateDump(String operation, HashMap params, StringBuffer response) {
+		if (HEAP_USAGE_OPERATION.equals(operation)) {
+			appendHeapUsage(response);
+			return;
+		}
+		
 		if (HotSpotHeapDump.heapDumpSupported()) {
 			// The HotSpot path names its file through the context from setContext; any failure,
 			// including a missing context, is reported in the response by HotSpotHeapDump.
@@ -81,6 +94,35 @@
 	}
 	
 	/**
+	 * Writes the current heap sizes. Only Runtime is used, so this works on every JVM,
+	 * including those without a supported heap dump backend.
+	 */
+	private void appendHeapUsage(StringBuffer response) {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+		// The heap may grow between the two readings, which must not give a negative size.
+		long used = Math.max(0L, total - free);
+		
+		response.append("JVM heap usage:").append(NEWLINE);
+		appendSize(response, "Used", used);
+		appendSize(response, "Free", free);
+		appendSize(response, "Committed", total);
+		if (max == Long.MAX_VALUE) {
+			// Runtime reports this value when the heap has no inherent limit.
+			response.append("Maximum: no limit").append(NEWLINE);
+			return;
+		}
+		appendSize(response, "Maximum", max);
+		response.append("Used of maximum: ").append(used * 100 / max).append("%").append(NEWLINE);
+	}
+	
+	private void appendSize(StringBuffer response, String label, long bytes) {
+		response.append(label).append(": ").append(bytes / BYTES_PER_KB).append(" KB").append(NEWLINE);
+	}
+	
+	/**
 	 * Returns null for an operation name that is not in the map.
 	 */
 	public HashMap describeParameters(String operation) {
